The share dialog ignores the ad count from the share ad config. refresh always asks for a single ad, and the AdmobRequest strategy always adds exactly one row, so a config that asks for two or three ad slots has no effect. refresh is public, but a second call appends new ad rows to the old ones instead of replacing them. A late answer from an earlier request can also land in the list.

The list under the header should hold as many ad rows as the config allows, with at least one as today. Refreshing should replace the earlier rows, never add to them.

Today refresh reads the share ad config into shareConfig and copies its type into mode and its count into slotCount. It then calls loadAds(1), and the comment there admits that slotCount is never passed on. Nothing else in the file reads slotCount, so the count from the config is stored and then dropped. The AdmobRequest strategy also ignores the count parameter. Mode 2 calls addShareAd(), which builds one AdmobRequest and adds it to items. Modes 0 and 3 call requestAds(count) with the hard-coded 1, and whatever the loader returns goes through adapter.addAds, which appends every element.

The second weakness is that refresh only ever adds. It is public, and it also runs from setupRecycler during construction. A caller that refreshes again, for example after the config has changed, gets a fresh set of rows stacked under the old ones. With mode 2 the list grows by one AdmobRequest per call. With modes 0 and 3, each successful request appends its ads to whatever is already in items.

The third problem is how requests are told apart. requestAds sets adLoadPending to true, and the success callback applies its result only while that flag is still true. That guards against one request answering twice. It cannot tell an old request from a new one. If a refresh starts a second request while the first is still pending, whichever success arrives first is applied, even when it belongs to the replaced request. An error from the old request clears adLoadPending and so throws away the real answer of the new one.

I want slotCount to become the actual upper bound on ad rows, with refresh rebuilding the rows rather than extending them. First, refresh clamps the count with Math.max(1, shareConfig.count). A count of zero or less, which a default or partly filled config may well carry, then gives the single ad the dialog shows today, not an empty list. Turning ads off stays the job of mode 1. I would rather not read a zero count as a second way to disable ads, because the config probably uses the type for that. Second, refresh calls a new private clearAds before loading. Third, it passes slotCount to loadAds, so every strategy sees the real number.

clearAds empties items and notifies the adapter, but only when there was something to remove. That way the first refresh during construction does not trigger a needless full rebind. It also sets shareAd back to null and clears adLoadPending. Most importantly, it raises a new int field, adRequestId, and requestAds raises it again for each request it starts. The listener captures the id of its own request, and both callbacks return early once the ids differ. Because clearAds also raises the id, any request issued before the refresh is dead from that moment, even if the new strategy makes no request at all, as with mode 1 or mode 0 without a social app installed. I chose an id over a second boolean or over reusing adsLoading. A flag can only say that something is in flight, while the id says which request is the current one. It also costs nothing when there is just one request.

The success path has to keep the bound even if the loader returns more than it was asked for. The loader probably returns at most count, but nothing in this file enforces that, and addAds appends whatever it gets. So the callback computes the free slots as slotCount minus items.size(). items holds only ad entries, since the header is position 0 and sits outside the list, so that difference counts ad rows exactly. It passes the whole list when it fits and adDatas.subList(0, free) otherwise. addAds calls items.addAll, which copies the elements, so handing it a sublist view leaves no live link to the loader's list. An empty result still changes nothing, and so does a result with no free slot.

For mode 2, addShareAd takes the count and builds one default AdmobRequest per slot. The loop also stops once items.size() reaches slotCount, which keeps the bound even if addShareAd is someday called without a clear first. It still notifies the adapter once after the loop and still sets adsLoading to false as before. The shareAd field now holds the last request added. The field comment should say so, along with the fact that clearAds nulls it. Every request is a separate AdmobRequest object, and getItemViewType already maps each one to view type 2, so each gets its own AdmobHolder. The per-bind listener in onBindViewHolder already keeps recycled holders apart, so binding does not need to change.

I considered a public setter that lets a caller cap the count on top of the config. The config already carries the number, though, and the task is to respect it, not to add a second source of truth. I also considered using notifyItemRangeInserted in place of the full refresh. That is a separate matter, and addAds documents that it refreshes the whole list on purpose, so I leave that alone.

The comments must follow the behaviour. The file's header comment says refresh stores type and count and that mode 2 adds one AdmobRequest item. Both statements become incomplete or false, so the header now says that refresh drops the earlier rows and loads up to count ads, at least one, that mode 2 adds one item per slot, and that appends never go past the slot count. The comment in refresh about always asking for one ad goes away. The comment in the success callback now also covers requests replaced by a later refresh and the trimming of extra ads. slotCount and adRequestId get field comments that state their meaning.

As an example, take type 3 with a config count of 3. Today refresh calls loadAds(1), the loader is asked for one ad, and at most what it returns is shown. Under the new lines the loader is asked for three. If it answers with four, free is 3 - 0 = 3 and only the first three are appended, so the list holds the header plus three ad rows. Now take type 2 with count 2 and call refresh twice. Today the first call gives one AdmobRequest row and the second makes it two, always one per call regardless of the count. Under the new lines each call clears items and adds two, so after both calls the list holds exactly two AdmobRequest rows.

Take a config with count 0 and type 3. Today that asks for one ad because of the hard-coded 1, and after the clamp it still asks for one. Behaviour for configs that leave the count unset is the same as before. For mode 1 and for mode 0 without a social app, refresh now also removes any rows an earlier refresh had shown. Refresh was meant to reflect the current config, so that is the intended difference.

Some edge cases deserve a thought. A stale success that arrives after a refresh fails the id check, so it can neither add rows nor clear the pending flag of the new request. A stale error is ignored in the same way, so it no longer cancels the live request. If two successes arrive for the same request, the second is still stopped by adLoadPending as before. clearAds runs only inside refresh, after setupRecycler has created the adapter and the list, so neither is null when it is used.

A test should pin down a few cases. Refreshing twice under mode 2 leaves exactly slotCount AdmobRequest entries. A loader that returns more ads than slotCount results in exactly slotCount rows after the header. A success delivered for a request issued before a refresh leaves items untouched. An error from such a request does not stop the current request's success from being applied. A count of zero still yields a single ad request.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet share dialog whose RecyclerView shows a header with a share button at position 0
- * and ad items after it. refresh reads the share ad config and stores its type and count. loadAds
- * picks a strategy by type: 0 requests ads only if a social app is installed, 1 loads nothing, 2
- * adds one AdmobRequest item, and 3 always requests ads. Loaded AdData objects are appended
- * through the adapter. getItemViewType maps each entry to a header, AdmobRequest or default
- * holder.
+ * and ad items after it. refresh reads the share ad config, stores its type and count, drops the
+ * ad rows of any earlier refresh and loads up to count ads (at least one). loadAds picks a
+ * strategy by type: 0 requests ads only if a social app is installed, 1 loads nothing, 2 adds
+ * one AdmobRequest item per slot, and 3 always requests ads. Loaded AdData objects are appended
+ * through the adapter, never beyond the slot count. getItemViewType maps each entry to a header,
+ * AdmobRequest or default holder.
  */
 package unnamed;
 
@@ -46,12 +47,24 @@
     private List items;
 
     private int mode;
+    /**
+     * The most ad rows the list may hold after the header, taken from the config count and never
+     * below one.
+     */
     private int slotCount;
     private OnShareListener listener;
     /**
      * Set before each request; a success callback is applied only while this is still true.
      */
     private boolean adLoadPending;
+    /**
+     * Raised for every request and by clearAds; a callback whose request id no longer matches
+     * belongs to a replaced request and is ignored.
+     */
+    private int adRequestId;
+    /**
+     * The last AdmobRequest added by addShareAd, or null after clearAds.
+     */
     private AdmobRequest shareAd;
     /**
      * The default config used until refresh replaces it from AdConfig.
@@ -159,9 +172,11 @@
     public void refresh() {
         shareConfig = AdConfig.getShareNativeAdType(context);
         mode = shareConfig.type;
-        slotCount = shareConfig.count;
-        // Always asks for a single ad; slotCount is not passed on.
-        loadAds(1);
+        // A missing or non-positive count falls back to a single ad slot.
+        slotCount = Math.max(1, shareConfig.count);
+        // Drops the ad rows of an earlier refresh, so the list never holds more than slotCount ads.
+        clearAds();
+        loadAds(slotCount);
 
     }
 
@@ -176,7 +191,7 @@
             loadNone(count);
 
         } else if (mode == 2) {
-            addShareAd();
+            addShareAd(count);
         } else if (mode == 3) {
             requestAds(count);
         }
@@ -184,36 +199,58 @@
 
     private void requestAds(final int count) {
         adLoadPending = true;
+        final int requestId = ++adRequestId;
         AdLoader.getInstance().loadAds(context, count, new AdLoader.AdLoadListener() {
             @Override
             public void onAdLoadSuccess(List<AdData> adDatas) {
                 // Ignores a success that arrives after pending was cleared by an earlier success
-                // or an error.
-                if (!adLoadPending) {
+                // or an error, or that belongs to a request replaced by a later refresh.
+                if (!adLoadPending || requestId != adRequestId) {
                     return;
                 }
                 adLoadPending = false;
-                // An empty result leaves the list unchanged.
-                if (adDatas.size() != 0) {
-                    adapter.addAds(adDatas);
+                // An empty result leaves the list unchanged; ads beyond the free slots are dropped.
+                int free = slotCount - items.size();
+                if (adDatas.size() != 0 && free > 0) {
+                    adapter.addAds(adDatas.size() > free ? adDatas.subList(0, free) : adDatas);
                 }
                 adsLoading = false;
             }
 
             @Override
             public void onAdLoadError(AdError error) {
+                // An error of a replaced request must not cancel the current one.
+                if (requestId != adRequestId) {
+                    return;
+                }
                 adLoadPending = false;
                 adsLoading = false;
             }
         });
     }
 
-    private void addShareAd() {
-        // A default-built request, shown through view type 2 and the AdmobHolder.
-        shareAd = new AdmobRequest.Builder().build();
-        items.add(shareAd);
+    private void addShareAd(int count) {
+        // Default-built requests, one per free slot, each shown through view type 2 and its own
+        // AdmobHolder.
+        for (int i = 0; i < count && items.size() < slotCount; i++) {
+            shareAd = new AdmobRequest.Builder().build();
+            items.add(shareAd);
+        }
         adapter.notifyDataSetChanged();
         adsLoading = false;
+    }
+
+    /**
+     * Removes every ad row and invalidates any request still in flight, leaving only the header.
+     */
+    private void clearAds() {
+        adRequestId++;
+        adLoadPending = false;
+        shareAd = null;
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
